The home tests check where the club view leads only twice: a guest who has just started goes to the login screen, and a member who has just started goes to the card. Nothing checks that the destination follows a login or logout made while the user is away, even though the points already do. The members' home is also pinned only for "she", and the gender chooser only for a guest. These combinations need their own cases so that one category cannot quietly drift from another. The repeated click-and-read and split boilerplate should stop hiding what each assertion means.

The home tests build a one-line picture of the home screen with home(). Each category becomes one part, and the parts are joined with " | ". Image categories show as a list of file names, the video shows as "video" plus its preview, and the club view shows as "club", with the points added when its points layout is visible. On top of that, guestHome and memberHome each click the MainCLubView and read the class name of the next started activity from the shadow of main. clubViewFollowsTheLogin takes the third part of home() by splitting on " \\| " three times in a row.

The coverage is thin around the club view. Its destination is checked only right after startMain, once for a guest and once for a logged-in member. clubViewFollowsTheLogin shows that the points appear and vanish when the login changes while away, but it never clicks. A home screen that refreshed its points on resume but left a stale click target would pass every test here: a guest who logged in while away would see "club 257 pkt" and still be sent to LoginActivity. That is exactly the kind of drift between two aspects of one view that a test should catch.

The gender and login axes are also only half crossed. The guest "he" home is "[blue.jpg, red.jpg] | video teal.jpg | club | [red.jpg]". The guest who picks "she" gets "[red.jpg, green.jpg] …". The member home is pinned only after UserHelper.setGender(false), as "[red.jpg, green.jpg] | video teal.jpg | club 257 pkt | [yellow.jpg]". No case shows that the gender filter on the first category and the login filter on the fourth are independent. A member who keeps the default "he" and the gender chooser run by a logged-in member are both untested.

I want three new cases. The first is a member who keeps "he". The expected line combines the guest "he" images with the member parts: "[blue.jpg, red.jpg] | video teal.jpg | club 257 pkt | [yellow.jpg]". Its club view should lead to CardActivity. This rests on the existing cases. The first category changes only with the gender, and the fourth only with the login, because "she" as a guest still shows [red.jpg] in the fourth part and "she" as a member shows [yellow.jpg].

The second case is the gender chooser for a member. It follows choosingSheRebuildsTheHome step for step, but logs Anna in first. Before the choice, the home should be the member "he" line. After clicking gender_she and returning the result, the first part should become "[red.jpg, green.jpg]" while "club 257 pkt" and "[yellow.jpg]" stay. The point is that rebuilding the home for her must not throw away the member's categories or points and fall back to the guest ones.

The third case walks the club destination through a login while away and a logout while away. It expects LoginActivity, then CardActivity, then LoginActivity again. It mirrors clubViewFollowsTheLogin, which checks the text. I leave out the third account from that test on purpose. Its points stay hidden, but where its click should lead is not something the existing assertions settle, and I do not want to guess a destination.

Clicking and reading the next started activity now happens in six places, so I pull it into a small private helper that returns the class name. guestHome and memberHome then assert against that helper. The assertions compare the same strings, LoginActivity's and CardActivity's names, against the same click, so nothing is loosened. The three split calls in clubViewFollowsTheLogin likewise move into a helper that returns the club part. The expected values "club 257 pkt", "club" and "club" stay exactly as they are.

I considered making home() return a structured value per category instead of a joined string. That would ripple through every assertion in the class and make the expected lines much harder to read at a glance. The string picture is the strength of these tests, so I keep it and only name the one part I need.

One subtlety is that ShadowActivity.getNextStartedActivity consumes the intent it returns. Each call to the helper therefore clicks first and then reads, so consecutive calls in the walk-through test each see their own intent and never a leftover from an earlier one. If a click started nothing, getNextStartedActivity would return null and the chained getComponent would throw. That failure is loud and acceptable in a test: it means the view stopped starting anything.

Another subtlety is order in the member chooser case. The login must happen before openMain(launcher()), just as memberHome logs in before startMain, so that the first home is already built for a member. Otherwise the first assertion would be checking a guest home. The expected line before the choice also relies on the default gender being "he", the same assumption guestHome already makes by not setting a gender.

The class comment says the file covers the categories as the login state and gender filter them, and the club view's points. With these cases it also covers where the club view leads, so I extend that sentence rather than leave it describing less than the file does. The comment on clubViewFollowsTheLogin stays true, because that test still checks only the text. The new walk-through gets its own comment about the destination.

What these cases pin down is that each of the four categories reacts only to its own input, and that the club view's text and its click target always agree with the current login. A regression in either direction should now fail a focused test with a readable expected line, rather than slipping through because only the fresh-start paths were ever exercised.

@@ -31,7 +31,7 @@
 /**
  * The home: the categories of the seed content (1: main images, 2: a main video only,
  * 3: the club card, 4: main images for guests or for members) as the login state and gender
- * filter them, and the club view's points.
+ * filter them, and the club view's points and where it leads.
  */
 public class HomeTest extends MainScreenRun {
 
@@ -40,9 +40,7 @@
     public void guestHome() {
         startMain();
         assertEquals("[blue.jpg, red.jpg] | video teal.jpg | club | [red.jpg]", home());
-
-        find(main.findViewById(R.id.main_categories_layout), MainCLubView.class).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), clubOpens());
     }
 
     /** A first start that picks "she" after the home screen was built rebuilds it for her. */
@@ -60,6 +58,22 @@
         assertEquals("[red.jpg, green.jpg] | video teal.jpg | club | [red.jpg]", home());
     }
 
+    /** A member who picks "she" on a first start keeps the members' images and points. */
+    @Test
+    public void choosingSheKeepsTheMembersHome() {
+        UserHelper.setObligationStatus(true);
+        login("anna.nowak@example.com", "Anna1234");
+        openMain(launcher());
+        GenderSelectActivity gender = next(main);
+        assertEquals("[blue.jpg, red.jpg] | video teal.jpg | club 257 pkt | [yellow.jpg]", home());
+
+        awayAndBack(() -> {
+            click(gender, R.id.gender_she);
+            returnResult(main, gender);
+        });
+        assertEquals("[red.jpg, green.jpg] | video teal.jpg | club 257 pkt | [yellow.jpg]", home());
+    }
+
     /** A club member sees the members' images and the points; the club view opens the card. */
     @Test
     public void memberHome() {
@@ -67,9 +81,16 @@
         login("anna.nowak@example.com", "Anna1234");
         startMain();
         assertEquals("[red.jpg, green.jpg] | video teal.jpg | club 257 pkt | [yellow.jpg]", home());
+        assertEquals(CardActivity.class.getName(), clubOpens());
+    }
 
-        find(main.findViewById(R.id.main_categories_layout), MainCLubView.class).performClick();
-        assertEquals(CardActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    /** A member who keeps "he" sees his main images next to the members' images and points. */
+    @Test
+    public void memberWhoKeepsHeHome() {
+        login("anna.nowak@example.com", "Anna1234");
+        startMain();
+        assertEquals("[blue.jpg, red.jpg] | video teal.jpg | club 257 pkt | [yellow.jpg]", home());
+        assertEquals(CardActivity.class.getName(), clubOpens());
     }
 
     /** Logging in or out while away refreshes the club view on coming back. */
@@ -77,13 +98,26 @@
     public void clubViewFollowsTheLogin() {
         startMain();
         awayAndBack(() -> login("anna.nowak@example.com", "Anna1234"));
-        assertEquals("club 257 pkt", home().split(" \\| ")[2]);
+        assertEquals("club 257 pkt", club());
 
         awayAndBack(UserHelper::logout);
-        assertEquals("club", home().split(" \\| ")[2]);
+        assertEquals("club", club());
 
         awayAndBack(() -> login("piotr.zielinski@example.com", "Piotr1234"));
-        assertEquals("club", home().split(" \\| ")[2]);
+        assertEquals("club", club());
+    }
+
+    /** Logging in or out while away also changes where the club view leads on coming back. */
+    @Test
+    public void clubViewLeadsByTheLogin() {
+        startMain();
+        assertEquals(LoginActivity.class.getName(), clubOpens());
+
+        awayAndBack(() -> login("anna.nowak@example.com", "Anna1234"));
+        assertEquals(CardActivity.class.getName(), clubOpens());
+
+        awayAndBack(UserHelper::logout);
+        assertEquals(LoginActivity.class.getName(), clubOpens());
     }
 
     /** A category view inflated from a layout (attributes, no sections) builds with no pages. */
@@ -118,4 +152,15 @@
         }
         return String.join(" | ", views);
     }
+
+    /** The club view's part of the home screen: "club", with the points when they show. */
+    private String club() {
+        return home().split(" \\| ")[2];
+    }
+
+    /** Clicks the club view and gives the class name of the activity it starts. */
+    private String clubOpens() {
+        find(main.findViewById(R.id.main_categories_layout), MainCLubView.class).performClick();
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
 }
